The azkar search is stricter than people type. A type is only found when the typed text matches part of its name exactly. That means the same letter case, no stray spaces, and the same diacritical marks and hamza forms as the stored name. Typing "morning" finds nothing for "Morning". A leading space hides every type. A field holding only spaces does not show the full list the way an empty field does. Search should ignore case, surrounding and repeated whitespace, and diacritical marks, so that what a user naturally types finds the matching types.

Today the search box drives `filter` from `onTextChanged`. If the field length is zero it calls `filter(null)`. Otherwise it passes the raw text. `filter` clears the grid. For a non-null term it re-adds every `AthkarTypes` whose `getName()` contains the term, using `String.contains`, which compares exact character sequences. The doc comment on `filter` states this outright: a case-sensitive substring test, with "morning" matching neither "Morning" nor "Evening".

That documented behaviour is the weakness. `contains` is literal in several ways that a person typing into a search box does not expect.

The first is case. For names written in a cased script, the user has to reproduce the stored capitalisation.

The second is whitespace. A soft keyboard often inserts a space after a word. Take the names "Morning" and "Evening" and the typed text " ning". Today neither name contains " ning" with its leading space, so the grid goes empty. A double space typed between two words likewise misses a single-spaced name.

The third case is a field holding only spaces. Its length is not zero, so `onTextChanged` passes "   " to `filter`. The grid then keeps only names that literally contain three spaces, which is probably none. That contradicts the existing comment's intent that a blank field shows every type.

The last is marks. Azkar names in this app are probably Arabic, and they may be stored with harakat or with hamza-bearing alef forms, while users usually type bare letters. A literal `contains` treats those as different characters.

I want one normalisation applied identically to the typed term and to each name before comparing. It decomposes the text with `java.text.Normalizer` in NFD form. It then strips every nonspacing mark (`\p{Mn}`), collapses whitespace runs to a single space, trims, and lower-cases with `Locale.ROOT`. NFD matters beyond Latin accents. The hamza-bearing alefs decompose canonically into a plain alef followed by a combining hamza or madda, which are nonspacing marks. So once the marks are dropped, those spellings meet the bare alef a user is likely to type. Harakat are nonspacing marks too and disappear the same way. `Locale.ROOT` keeps lower-casing independent of the device language. A locale-sensitive `toLowerCase()` would behave differently under, for example, a Turkish locale.

I considered only swapping `contains` for a case-insensitive comparison, or only trimming the term in `onTextChanged`. Each fixes one symptom and leaves the others. They also split matching rules across two places. Putting the rule in a single private static helper, and routing both sides through it inside `filter`, keeps matching symmetric. A name and a term that differ only by case, marks or repeated or surrounding whitespace always normalise to the same string. It also makes the helper trivially testable on its own, since it touches no view state.

Inside `filter`, I compute the normalised term once per call. I then treat an empty result the same as `null`: show every type. That covers a term that is all whitespace, and also one made up only of marks. Each name is normalised per item on every keystroke. The list of types comes from a single session value and is small. Normalising it each time is cheap and avoids keeping a second, parallel list in step with `athkarTypes`. The null branch that adds everything stays as it is. So does the comment about clearing first.

`onTextChanged` changes its blank test from `s.length() == 0` to a trimmed length of zero, so a whitespace-only field explicitly passes `null`, as its comment says. I update that comment to mention whitespace. `filter` would reach the same outcome anyway through the empty normalised term, but the handler should say what it means. `zeker_name_val` keeps receiving the raw text, unchanged. Nothing in this file reads it for matching, and I leave its meaning alone.

Several comments become false and must be mended. The class header says the grid keeps types whose name "contains the typed text". The `filter` doc comment documents case sensitivity with the "morning" example. I rewrite both to describe the normalised comparison and keep the same example names, now showing that "morning" finds "Morning". The change needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library.

Worked through with the names "Morning" and "Evening": typing "morning" currently shows nothing. With the new rule, both sides normalise to lower case, "morning" is contained in "morning", and Morning appears. Typing " ning" currently shows nothing. After normalisation the term is "ning", which is in both "morning" and "evening", so both appear. Typing three spaces now yields an empty normalised term and the full list, matching an empty field. For a name stored with a hamza-bearing alef, typing it with a bare alef now matches, because both decompose to the same base letter once the mark is stripped.

Edge cases: `getName()` returning null would throw today inside `contains`, and it still would inside the helper. I leave that behaviour as it is rather than widen the change. Order of results is unchanged, since the loop still walks `athkarTypes` by index. The per-item view construction, with `ZekerItemView(getApplicationContext(), this, ...)`, is untouched. `MainActivity` opens this screen with no extras, and nothing it relies on changes. The ButterKnife binding still targets the same two fields.

A test of the helper should pin down four things. It lower-cases "Morning" to "morning" whatever the default locale. It trims and collapses "  Morning   azkar " to "morning azkar". It reduces a string of only spaces to the empty string. It maps an alef with hamza above and an alef with a fatha to the bare alef. At the screen level, a test should check that an empty, blank or marks-only field shows every type, and that "morning" shows exactly the Morning item.

@@ -2,7 +2,8 @@
  * Shows azkar types as a two-column grid of ZekerItemView entries and narrows it as the user types
  * in the search field. The types are decoded from JSON held by the session manager. Each text
  * change calls filter, which clears the grid and re-adds either the types whose name contains the
- * typed text or all of them when the field is empty.
+ * typed text, compared without regard to letter case, diacritical marks or extra whitespace, or
+ * all of them when the field is empty or holds only whitespace.
  */
 package ps.palwakf.masjidy.activities.azkar;
 
@@ -18,7 +19,9 @@
 
 import com.mindorks.placeholderview.InfinitePlaceHolderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ps.palwakf.masjidy.R;
 import ps.palwakf.masjidy.adapters.azkar.ZekerItemView;
@@ -64,8 +67,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 zeker_name_val = s.toString();
-                // An empty field passes null, which filter treats as showing every type.
-                if (s.length() == 0)
+                // A field that is empty or holds only whitespace passes null, which filter treats
+                // as showing every type.
+                if (zeker_name_val.trim().length() == 0)
                     filter(null);
                 else
                     filter(s.toString());
@@ -83,16 +87,19 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on each name: with names "Morning" and
-     * "Evening", the term "ning" keeps both, while "morning" keeps neither.
+     * Matching is a substring test on each name after both the name and the term pass through
+     * normalizeForSearch, so letter case, diacritical marks and surrounding or repeated whitespace
+     * are ignored: with names "Morning" and "Evening", the term " ning" keeps both, and "morning"
+     * keeps "Morning". A term that normalizes to nothing shows every type, like null.
      */
     private void filter(String term) {
         // Clearing first makes each call rebuild the grid from scratch rather than adding to the
         // previous result.
         loadMoreView.removeAllViews();
-        if (term != null) {
+        String needle = term == null ? "" : normalizeForSearch(term);
+        if (!needle.isEmpty()) {
             for (int x = 0; x < athkarTypes.size(); x++) {
-                if (athkarTypes.get(x).getName().contains(term)) {
+                if (normalizeForSearch(athkarTypes.get(x).getName()).contains(needle)) {
                     loadMoreView.addView(new ZekerItemView(getApplicationContext(), this, athkarTypes.get(x)));
                 }
             }
@@ -105,5 +112,18 @@
 
     }
 
+    /**
+     * Reduces text to the form used for matching: it is decomposed so that diacritical marks,
+     * including the hamza and madda carried by alef, become separate characters that are then
+     * removed; runs of whitespace become one space, surrounding whitespace is dropped and letters
+     * are lower-cased without regard to the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+        String collapsed = withoutMarks.replaceAll("\\s+", " ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
